A norm can be turned into text in one form only: the printed citation, with curly quotes around one-letter classes, an en dash before the E and a dot in the thousands. People do not type those signs, so the text is awkward to paste into a search box or compare with typed input. An unknown year also comes out as "/-1".

Offer a second, plain citation that uses straight quotes, an ordinary hyphen and ungrouped digits, and leaves out a year that is not known. Callers choose it explicitly. The text that toString returns today must not change in any case.

The only text a Norma gives of itself today is what toString builds. It starts from tipo.abrev, adds the class and the number, and ends with the year for most types. The result is meant for reading on a page, and its punctuation is chosen for that purpose.

Three of those choices get in the way once the text leaves the page. A one-letter class is wrapped in “ and ”, the E form is joined with an en dash through the literal "–E/", and a number from 1000 upward gets a dot before its last three digits. None of the three matches what somebody types on an ordinary keyboard, so a copied citation and a typed one differ even when they name the same norm.

The fourth problem is the year. Both places that write it append año as it stands, with no check for -1. The program does build norms with -1 as number and year when it has nothing better to put there, and such a norm reads "S/N/-1" after its abbreviation. The number has a readable form for the missing case and the year has none.

The root of all this is that the signs are literals spread through the body of toString. A caller who wants plain text can only take the finished string and replace characters in it. That is fragile: a dot can belong to the abbreviation as well as to the thousands, and a replacement cannot tell them apart. The choice has to be made while the pieces are still separate.

So I move the body into a public function, cita, which takes a style, and let toString call it with the typographic one. The order of the pieces, the E form and the rule about which types carry a year then live in one place and serve both styles. Writing a second builder next to toString would be quicker, but the two would have to be kept in step by hand each time a class rule changes.

For the style I prefer a small enum to a set of boolean parameters. The quotes, the dash, the thousands separator and the treatment of an unknown year belong together, and nobody has a clear use for curly quotes with ungrouped digits. Each constant of EstiloCita carries its own signs, so cita reads them and needs no branch per style. The constants are TIPOGRÁFICA and LLANA, nested in Norma because they mean nothing outside it.

I give cita no default style. The default text already has a name, toString, and a bare call to cita would leave the reader wondering which of the two it returns. Asking for the style makes the plain form a visible decision where it is used.

Take a norm of class "B", number 12345 and year 2001, of a type that is neither a law, a decree-law nor a providencia. After the abbreviation, toString gives “B” 12.345/2001 today and goes on giving exactly that. With LLANA the same norm gives "B" 12345/2001, with straight quotes and the digits together. For class "E", number 5 and year 2001 the present text ends in 5–E/2001, and the plain one ends in 5-E/2001.

Now the placeholder, with a null class, -1 as number and -1 as year. Today the abbreviation is followed by S/N/-1, and toString keeps that. LLANA gives the abbreviation and S/N, and stops there. The slash has to go together with the year, since a trailing slash would be no better than the -1, so I put both behind one small helper, agregarAño, that the E form and the ordinary ending share.

It is tempting to drop "/-1" from toString too. I leave it, because toString is the text that existing callers get, and some code may show it, store it or compare it. That would have to be checked first, and it is a separate decision from offering a new form. The flag omiteAñoDesconocido therefore stays false for TIPOGRÁFICA, and the comment beside it says why.

The thousands need some care. The present code cuts the number once, before the last three digits, so 1234567 comes out as 1234.567. I keep that cut and only take the separator from the style: "." reproduces the present string, and an empty separator joins the two parts back into 1234567. The providencia branch, which takes the raw number, and the S/N branch come before any grouping and are the same for both styles. A providencia numbered -1 therefore still prints -1 in either form, which I accept as the existing rule.

LLANA does not promise pure ASCII. The abbreviation comes from the type and the class comes from the data, and both pass through as they are. Only the signs that Norma itself adds change. I state this in the documentation of cita, so that nobody takes the result for a file name or an identifier; the slash before the year rules that out anyway.

Instances travel by serialization and by Parcel, so I want nothing new in their state. The style is an argument and never a field, the nested enum adds nothing to an instance, and serialVersionUID is declared explicitly as 2L, so a new method does not alter it. What writeToParcel writes is untouched as well. The header comment speaks only of toString as the maker of the citation, so it needs to mention the two forms.

A test should first pin toString for the cases that touch each sign: a one-letter class, a longer class, class "E", a class such as "A-E", numbers 999 and 1000, and a year of -1. The same norms then go through cita with LLANA. The boundary pair matters most, since 999 has to be identical in both forms while 1000 gives 1.000 in one and 1000 in the other. One more check should assert that cita with TIPOGRÁFICA equals toString, and another that an E norm with year -1 ends in -E with no slash in the plain form.

@@ -2,8 +2,10 @@
  * Models one legal norm, identified by type, class, number, year and an optional dependency, and
  * normalizes the class and the year at construction. Instances move between components either by
  * Java serialization or by Android Parcel. writeToParcel writes the fields in the same order that
- * the Parcel constructor reads them back, and -1 stands for no dependency. toString builds a
- * printable citation. Equality and hashing ignore the class.
+ * the Parcel constructor reads them back, and -1 stands for no dependency. cita builds a citation
+ * in one of two styles: the typographic one, meant for display, and a plain one, meant for text
+ * that is typed, pasted or searched. toString returns the typographic citation. Equality and
+ * hashing ignore the class.
  */
 package ar.com.tellavia.leyes
 
@@ -55,10 +57,27 @@
     {
     }
 
+    /**
+     * Devuelve la cita tipográfica, la misma que da [cita] con [EstiloCita.TIPOGRÁFICA].
+     */
     override fun toString(): String {
+        return cita(EstiloCita.TIPOGRÁFICA)
+    }
+
+    /**
+     * Arma la cita de la norma con los signos del estilo pedido.
+     *
+     * El estilo decide las comillas, el guion que precede a la E, el separador de miles y qué se
+     * hace con un año desconocido. La abreviatura del tipo y la clase se copian tal como están, de
+     * modo que [EstiloCita.LLANA] no garantiza un texto ASCII.
+     */
+    fun cita(estilo: EstiloCita): String {
+        // The examples in the comments below are written as TIPOGRÁFICA prints them, unless they
+        // say otherwise.
         val builder = StringBuilder(tipo.abrev)
-        // Providencias print the raw number, and -1 prints "S/N". From 1000 upward a dot goes
-        // before the last three digits, so 12345 becomes "12.345".
+        // Providencias print the raw number, and -1 prints "S/N". From 1000 upward the thousands
+        // separator of the style goes before the last three digits, so 12345 becomes "12.345", or
+        // "12345" in LLANA, whose separator is empty.
         val numero = if (tipo == TipoNorma.PROVIDENCIA) {
             número.toString()
         } else if (número == -1) {
@@ -71,7 +90,7 @@
                 val max = nroCrudo.length
                 val miles = nroCrudo.substring(0, max - 3)
                 val resto = nroCrudo.substring(max - 3)
-                "$miles.$resto"
+                miles + estilo.separadorDeMiles + resto
             }
         }
         // Class "E" or a class ending in "-E" returns early in the form "abbrev [prefix]
@@ -87,17 +106,19 @@
                 }
                 builder.append(' ')
                 builder.append(numero)
-                builder.append("–E/")
-                builder.append(año)
+                builder.append(estilo.guion)
+                builder.append('E')
+                agregarAño(builder, estilo)
                 return builder.toString()
             }
         } else if (!clase.isEmpty()) {
             builder.append(' ')
-            // A one-letter class is wrapped in typographic quotes, for example “B”.
+            // A one-letter class is wrapped in the quotes of the style, for example “B”, or "B" in
+            // LLANA.
             if (clase.length == 1) {
-                builder.append('“')
+                builder.append(estilo.abreComillas)
                 builder.append(clase)
-                builder.append('”')
+                builder.append(estilo.cierraComillas)
             } else {
                 builder.append(clase)
             }
@@ -106,10 +127,19 @@
         builder.append(numero)
         // Laws and decree-laws print no year.
         if (tipo != TipoNorma.LEY && tipo != TipoNorma.DECRETO_LEY) {
-            builder.append('/')
-            builder.append(año)
+            agregarAño(builder, estilo)
         }
         return builder.toString()
+    }
+
+    /**
+     * Appends the slash and the year. When the year is unknown (-1) and the style omits it, the
+     * slash is left out too, so that the citation does not end in a loose "/".
+     */
+    private fun agregarAño(builder: StringBuilder, estilo: EstiloCita) {
+        if (año == -1 && estilo.omiteAñoDesconocido) return
+        builder.append('/')
+        builder.append(año)
     }
 
     override fun describeContents(): Int {
@@ -141,6 +171,29 @@
         parcel.writeInt(dependencia?.id ?: -1)
     }
 
+    /**
+     * Estilos en los que [cita] puede escribir una norma.
+     */
+    enum class EstiloCita(
+            internal val abreComillas: String,
+            internal val cierraComillas: String,
+            internal val guion: String,
+            internal val separadorDeMiles: String,
+            internal val omiteAñoDesconocido: Boolean) {
+        /**
+         * Para mostrar: comillas tipográficas, raya corta y punto de miles.
+         */
+        // An unknown year is still printed as -1, because toString returns this style and its text
+        // must stay stable.
+        TIPOGRÁFICA("“", "”", "–", ".", false),
+
+        /**
+         * Para copiar, buscar o comparar con texto tecleado: comillas rectas, guion común, número
+         * sin separador de miles y sin año cuando no se conoce.
+         */
+        LLANA("\"", "\"", "-", "", true)
+    }
+
     companion object {
         private const val serialVersionUID = 2L
 
